A context wrapped in the accessibility proxy loses its table, icon and editable-text support: assistive technology asking the proxy for any of these is told there is none, even when the wrapped context has it. The proxy should report whatever the wrapped context offers.

The proxy answers getAccessibleText and getAccessibleValue by asking the context that getAccessibleContext returns. AccessibleContext also has getAccessibleIcon, getAccessibleTable and getAccessibleEditableText, and nothing here forwards those three, as the missing imports for their types already suggest. They fall through to the base class, whose versions simply return null. To assistive technology null means "not supported", so wrapping a context merely to change its name or description silently takes these abilities away.

Take a subclass whose target is the context of a JTable. Today getAccessibleTable on the proxy gives null, although the target returns a usable AccessibleTable; with forwarding the proxy returns that same object. A JTextField target is odder still: getAccessibleText through the proxy is non-null while getAccessibleEditableText is null, so the field looks readable but not editable. Afterwards both come from the target.

I could leave each subclass to override the three methods itself, but that repeats the same line in every wrapper and is easy to forget. Forwarding in the proxy fits the neighbouring methods, and a subclass that wants a different answer can still override it. I hand back the target's result as it is, including the icon array, without copying it or turning null into something else, because null is the proper answer when the target lacks the ability. The existing wrappers for the colour choice and the tree items pick this up without being touched; where their targets support none of the three, they go on answering null.

One cost is that a subclass whose getAccessibleContext returns null now gets a NullPointerException from these three queries instead of null, just as it already does from the text and value queries. The editable-text type needs Java 1.4 or later, which I take to be a safe baseline but which still has to be checked against the build. A test should use a stub target that returns distinct objects for the three queries and assert that the proxy returns those same instances, then repeat it with a target that returns null for each.

@@ -15,9 +15,12 @@
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleComponent;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleEditableText;
+import javax.accessibility.AccessibleIcon;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleTable;
 import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
 
@@ -116,6 +119,22 @@
     return getAccessibleContext().getAccessibleText();
   }
 
+  public AccessibleEditableText getAccessibleEditableText()
+  {
+    return getAccessibleContext().getAccessibleEditableText();
+  }
+
+  public AccessibleIcon[] getAccessibleIcon()
+  {
+    // The array is the target's own answer, and null means that the target offers no icons.
+    return getAccessibleContext().getAccessibleIcon();
+  }
+
+  public AccessibleTable getAccessibleTable()
+  {
+    return getAccessibleContext().getAccessibleTable();
+  }
+
   public AccessibleValue getAccessibleValue()
   {
     return getAccessibleContext().getAccessibleValue();
